The amount column of the child cost rows builds the same price text in three separate branches, two of them identical, so any change to the multiplication or formatting has to be repeated exactly in each one. The rule should be stated once, so that the symbol choice is easy to read and the amounts cannot drift apart. Every row must keep showing exactly what it shows today.

At the moment convert decides the text of tvCostMoney with a nested conditional. If item.amount is 0.0 it shows a dash. Otherwise it branches on item.unit, and each of the three branches repeats the whole call to AppUtils.toPrice around Arith.mul with childrenNum.toDouble(). The null branch and the final else branch are identical, and the branch for unit 1 differs only in using "\u00A5 " where the others use currencySymbol and a space. So the real rule is small: one unit value has a fixed symbol, and every other value uses the configured one. The present layout hides that and leaves three copies of the multiplication to keep in step.

I want the amount text to come from one private function, getCostText, which takes the item and returns a String, so that convert makes a single setText call for tvCostMoney. The function returns the dash early, picks the symbol, and then has one expression for the price. I could merge only the two identical branches inside convert, but that would still leave two copies of the toPrice and Arith.mul expression. Choosing the symbol first removes the repetition completely, and a separate function keeps the rule out of the view binding.

The explicit null check on item.unit can go, because in Kotlin comparing a null value with 1 using == is simply false and does not throw. A null unit therefore falls to currencySymbol, as it does now. The zero check has to stay ahead of the multiplication and has to test item.amount itself. If it tested the product, a non-zero amount with a childrenNum of 0 would turn into a dash, whereas today it goes through toPrice. The comment explaining this moves along with the check.

Take an item with amount 100.0 and unit null, with currencySymbol "$" and childrenNum 3. The present lines take the null branch and show "$ " followed by toPrice of the product of 100.0 and 3.0. The new lines compare null with 1, select "$", and build the same string from the same call. With unit 1, both versions start with "\u00A5 " and ignore the "$". With amount 0.0, both show "-" whatever the unit is.

CostNewMoreActivity passes the symbol and the child count through setCurrencyName, whose signature does not change, and getCostText reads both fields on each bind just as convert does now, so the caller needs no adjustment. A test should bind rows with unit null, unit 1 and some other unit, and compare the text of tvCostMoney for each. It should also cover a 0.0 amount, and a non-zero amount with childrenNum 0, since that last case is the one a careless simplification of the zero check would break.

@@ -50,6 +50,20 @@
         this.childrenNum = childrenNum
     }
 
+    /**
+     * Text for the amount column. Unit 1 always uses the \u00A5 sign; any other unit, including
+     * null, uses currencySymbol.
+     */
+    private fun getCostText(item: ProjectMoneyDetailBean.DataBean.ChildListBean): String {
+        // The zero check runs on the item's own amount before multiplication, so a row shows a
+        // dash only when item.amount is 0.0, whatever childrenNum is.
+        if (item.amount == 0.0) {
+            return "-"
+        }
+        val symbol = if (item.unit == 1) "\u00A5" else currencySymbol
+        return symbol + " " + AppUtils.toPrice(Arith.mul(item.amount, childrenNum.toDouble()))
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProjectMoneyDetailBean.DataBean.ChildListBean) {
         holder.setText(R.id.tvItemTime, item.payTimeDes)   //支付时间
         holder.setText(R.id.tvCostTime, item.costName)
@@ -100,19 +114,7 @@
                 holder.setText(R.id.tvChargingMechanismName, item.chargingMechanismName)
             }
         }
-        // The zero check runs on the item's own amount before multiplication, so a row shows a
-        // dash only when item.amount is 0.0, whatever childrenNum is.
-        if (item.amount == 0.0) {
-            holder.setText(R.id.tvCostMoney, "-")  //金额
-        } else {
-            if (item.unit == null) {
-                holder.setText(R.id.tvCostMoney, currencySymbol + " " + AppUtils.toPrice(Arith.mul(item.amount, childrenNum.toDouble())))
-            } else if (item.unit == 1) {
-                holder.setText(R.id.tvCostMoney, "\u00A5 " + AppUtils.toPrice(Arith.mul(item.amount, childrenNum.toDouble())))
-            } else {
-                holder.setText(R.id.tvCostMoney, currencySymbol + " " + AppUtils.toPrice(Arith.mul(item.amount, childrenNum.toDouble())))
-            }
-        }
+        holder.setText(R.id.tvCostMoney, getCostText(item))  //金额
     }
 
     fun isEven(num: Int): Boolean {
